After signing in, the user has to sit through a three-second coin dialog before the balance, the sign button and the calendar catch up. The coin dialog after a share holds the page for a second and a half in the same way. Tapping the reward text should close either dialog at once and carry on with what normally follows; untouched, both should time out as they do today. If the page returns to the foreground while a sign-in reward is still pending, settle the reward before reloading, so it is never added on top of a fresh balance.

The sign-in reward is shown by handler case 3. It opens a SecondBeatsGetGoldDialog, puts msgTxt into it, and posts a Runnable on a new Handler with a 3000 ms delay. Everything the user is waiting for sits inside that Runnable: dismissing the dialog, adding coin to userCoin, redrawing goldAll and goldTips, greying out signClick and calling getUserSigns. Nothing else can trigger that work, so the wait is fixed however quickly the user has read the message.

The share reward in shareBack has the same shape with 1500 ms. Its Runnable dismisses getGoldDialog and then calls share.performClick(), which starts the share flow again. Someone who shares several times in a row sits through that pause each time.

The cause in both places is that the follow-up is tied to a timer and not to the closing of the dialog. What I want is one closing action that either the timer or a tap can start, with the follow-up attached to it. Since two dialogs need exactly this, I put it in one method, closeRewardLater, which takes the dialog, the follow-up and the delay.

For the tap target I use the view returned by getTvGold(). Case 3 already calls setText on it after show(), so it is a text view that exists by then, and a click listener is an ordinary thing to set on it. A dismiss listener on the dialog would also react to the back key, but it would run the follow-up on every kind of dismissal, which is more than is being asked for. If the back key can cancel these dialogs, the follow-up still arrives when the timer fires, as it does now.

The point that needs most care is running the follow-up exactly once. A tap at 2900 ms must not leave the timer free to add the coins again at 3000 ms. The closing Runnable therefore holds a closed flag, returns at once if it is already set, and removes itself from the handler. The flag also covers two quick taps where the second click was queued before the dialog disappeared, which removing the callback alone would not.

Take a balance of 30, a reward of 6 and a loaded sign count of 4. Today the page goes on showing 30 until 3000 ms, then shows 36 coins, a deductible 3.6 and 5 days signed. With the new behaviour a tap after half a second gives the same 36, 3.6 and 5 at that moment, and the timer does nothing afterwards. Without a tap, the result and its timing match today's.

There is a related weakness in the same delay. onResume always calls showusercoin, which prints the server's balance. If the user switches away during the three seconds and comes back, the load can finish before the timer fires, and the Runnable then adds coin to a number that probably contains it already. With the values above, the server sends 36, the timer makes it 42, and the day count goes one too high through userSignNum + 1.

The early close gives me a clean way to deal with that. closeRewardLater returns the closing Runnable, and case 3 keeps it in closeSignReward. onResume runs it before starting the load, so the reward is applied locally first and the server's numbers then replace it. Applying it and not just dropping it matters when the load fails: the page still shows the sign-in that did succeed. I do this in onResume and not in onPause because the reply to a sign-in can arrive while the page is in the background, and only the resume side catches that dialog too.

This has a small cost. Settling the reward in onResume calls getUserSigns, and the load started right after it asks for the calendar again. So there is one extra request in this rare case, and the loading dialog may close at the first reply and not the second. I accept that, since splitting the follow-up into two variants would complicate the common path to save one call.

The share reward is deliberately not settled on resume. Its follow-up reopens the share flow, and forcing that at the moment of return would be odd. It also adds nothing to userCoin in that Runnable, so there is no amount to count twice. For that dialog only the tap is new, and the timer remains as the fallback.

With the follow-up now reached by three routes, I would like it to have a name, so the body of the old Runnable becomes applySignReward. It draws the same balance text and the same grey button as showusercoin does, and those lines exist twice today. showBalance and showSignedButton hold them once. The two callers still pass different amounts: the load passes the server's userMomey, the local path passes userCoin / 10.0, so the texts do not change.

Posting on the existing handler and not on a fresh Handler lets removeCallbacks find the pending Runnable. Posted Runnables do not pass through handleMessage, so they cannot be mistaken for message codes 0 to 3. The callback in shareBack already shows a dialog directly, so it is presumably on the main thread, and the move to the shared handler should change nothing there.

Several comments would otherwise go stale. The note on userCoin says case 3 adds the reward, the one on coin says the same, the one in signIn says the button changes after the 3 s delay, and the one in shareBack gives a flat 1500 ms. Each needs to describe the closing of the dialog. The page is opened from the auction and home fragments by intent, and neither the extras nor the isSign result they may read back are affected.

A test should pin four things: a tap applies the reward once and the later timeout changes nothing; no tap applies it at 3000 ms; a resume during the wait ends on the server's balance, 36 and not 42 in the example; and a tap on the share reward triggers the share button once. By hand, I would also check that the reward text receives the tap in both dialogs and that SecondBeatsGetGoldDialog sets no click handler of its own on that view, which is probably the case.

@@ -89,10 +89,15 @@
 	 */
 	private String userMomey;
 	/**
-	 * Balance from the server's Coin field; handler case 3 also adds a sign-in reward to it
+	 * Balance from the server's Coin field; applySignReward also adds a sign-in reward to it
 	 * locally without waiting for a reload.
 	 */
 	private int userCoin;
+	/**
+	 * Closes the sign-in reward dialog and applies its reward; null when no sign-in reward is
+	 * waiting.
+	 */
+	private Runnable closeSignReward;
 	/**
 	 * Server Date string, parsed by fixed positions (chars 0-3 year, 5-6 month, 8-9 day); anything
 	 * shorter than ten chars, including the "" default, makes substring throw
@@ -157,27 +162,14 @@
 				final SecondBeatsGetGoldDialog dialog = new SecondBeatsGetGoldDialog(mContext, R.style.progressDialog, coin);
 				dialog.show();
 				dialog.getTvGold().setText(Html.fromHtml(msgTxt));
-				// After 3000 ms the reward is applied locally instead of reloading the balance,
-				// then only the calendar is reloaded.
-				new Handler().postDelayed(new Runnable() {
+				// After 3000 ms, or earlier on a tap or a resume, the reward is applied locally
+				// instead of reloading the balance.
+				closeSignReward = closeRewardLater(dialog, new Runnable() {
 
 					@Override
 					public void run() {
-						dialog.dismiss();
-						userCoin = userCoin + coin;
-						goldAll.setText("" + userCoin);
-						// Deductible amount is derived as userCoin / 10.0 here, e.g. 30 coins plus
-						// a 6-coin reward gives 36 and shows 3.6; the sign count is the loaded
-						// count plus one.
-						String content = "可抵扣<font color=\"#FF665B\">" + userCoin / 10.0 + "</font>元<br>已签到" + (userSignNum + 1) + "天";
-						goldTips.setText(Html.fromHtml(content));
-						isSign = true;
-						signClick.setBackgroundDrawable(getResources().getDrawable(R.drawable.white_rect_bg_sign));
-						signClick.setText("今日已签");
-						signClick.setTextColor(Color.rgb(128, 128, 128));
-						// mDates is unchanged here, so getUserSigns only notifies the existing
-						// adapter.
-						getUserSigns(mContext, userId);
+						closeSignReward = null;
+						applySignReward();
 					}
 				}, 3000);
 				break;
@@ -214,6 +206,11 @@
 			Intent intent = new Intent();
 			intent.setClass(mContext, LoginActivity.class);
 			mContext.startActivity(intent);
+		}
+		// A waiting sign-in reward is applied before the load, so it cannot be added on top of the
+		// balance that the server sends back.
+		if (closeSignReward != null) {
+			closeSignReward.run();
 		}
 		// This dialog is dismissed by getUserSigns' callbacks or by showusercoin's error callback;
 		// showusercoin's success path leaves it open for the chained call.
@@ -540,11 +537,9 @@
 				isAlert = JSONUtil.getBoolean(dataObject, "alert", false);
 				isSign = JSONUtil.getBoolean(dataObject, "IsSign", false);
 				date = JSONUtil.getString(dataObject, "Date", "");
-				goldAll.setText("" + userCoin);
 				// Here the deductible amount is the server's Money string, not derived from
 				// userCoin.
-				String content = "可抵扣<font color=\"#FF665B\">" + userMomey + "</font>元<br>已签到" + userSignNum + "天";
-				goldTips.setText(Html.fromHtml(content));
+				showBalance(userMomey, userSignNum);
 				today.setText(date);
 				year = Integer.parseInt(date.substring(0, 4));
 				month = Integer.parseInt(date.substring(5, 7));
@@ -556,9 +551,7 @@
 				// Signed shows the grey "signed" look; unsigned shows the red button with white
 				// text.
 				if (isSign) {
-					signClick.setBackgroundDrawable(getResources().getDrawable(R.drawable.white_rect_bg_sign));
-					signClick.setText("今日已签");
-					signClick.setTextColor(Color.rgb(128, 128, 128));
+					showSignedButton();
 				} else {
 					signClick.setBackgroundDrawable(getResources().getDrawable(R.drawable.red_rect_bg_sign));
 					signClick.setText("我要签到");
@@ -624,9 +617,67 @@
 	}
 
 	/**
-	 * Reward from the last sign-in; handler case 3 shows it and adds it to userCoin.
+	 * Reward from the last sign-in; handler case 3 shows it and applySignReward adds it to
+	 * userCoin.
 	 */
 	int coin;
+
+	/**
+	 * Closes a shown reward dialog after delayMillis or when its text is tapped, whichever comes
+	 * first, then runs afterClose once. Running the returned Runnable closes it early from code.
+	 */
+	private Runnable closeRewardLater(final SecondBeatsGetGoldDialog dialog, final Runnable afterClose, long delayMillis) {
+		final Runnable close = new Runnable() {
+			private boolean closed = false;
+
+			@Override
+			public void run() {
+				// The timer, a tap and onResume can all get here; only the first one counts.
+				if (closed) {
+					return;
+				}
+				closed = true;
+				handler.removeCallbacks(this);
+				dialog.dismiss();
+				afterClose.run();
+			}
+		};
+		dialog.getTvGold().setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				close.run();
+			}
+		});
+		handler.postDelayed(close, delayMillis);
+		return close;
+	}
+
+	/**
+	 * Adds the last sign-in reward to the page locally, then reloads only the calendar.
+	 */
+	private void applySignReward() {
+		userCoin = userCoin + coin;
+		// Deductible amount is derived as userCoin / 10.0 here, e.g. 30 coins plus a 6-coin reward
+		// gives 36 and shows 3.6; the sign count is the loaded count plus one.
+		showBalance("" + userCoin / 10.0, userSignNum + 1);
+		isSign = true;
+		showSignedButton();
+		// mDates is unchanged here, so getUserSigns only notifies the existing adapter.
+		getUserSigns(mContext, userId);
+	}
+
+	private void showBalance(String money, int signTimes) {
+		goldAll.setText("" + userCoin);
+		String content = "可抵扣<font color=\"#FF665B\">" + money + "</font>元<br>已签到" + signTimes + "天";
+		goldTips.setText(Html.fromHtml(content));
+	}
+
+	private void showSignedButton() {
+		signClick.setBackgroundDrawable(getResources().getDrawable(R.drawable.white_rect_bg_sign));
+		signClick.setText("今日已签");
+		signClick.setTextColor(Color.rgb(128, 128, 128));
+	}
 
 	// 签到
 	private void signIn(Context context, int userId) {
@@ -637,7 +688,7 @@
 			@Override
 			public void jsonCallback(JSONObject object) {
 				// Set at once so a back press during the reward dialog already reports signed; the
-				// button changes after the 3 s delay.
+				// button changes when the reward is applied, after 3 s or an earlier tap.
 				isSign = true;
 				JSONObject dataObject = JSONUtil.getJSONObject(object, "data", null);
 				coin = JSONUtil.getInt(dataObject, "Coin", 0);
@@ -687,23 +738,20 @@
 				try {
 					JSONObject data = object.getJSONObject("data");
 					final int coin = data.getInt("Coin");
-					// A non-zero reward shows the coin dialog for 1500 ms; zero gives only an
-					// encouragement toast.
+					// A non-zero reward shows the coin dialog for 1500 ms or until its text is
+					// tapped; zero gives only an encouragement toast.
 					if (coin != 0) {
 						if (mContext != null) {
 							final SecondBeatsGetGoldDialog getGoldDialog = new SecondBeatsGetGoldDialog(SignActivity.this, R.style.progressDialog, coin);
 							getGoldDialog.show();
-							new Handler().postDelayed(new Runnable() {
+							closeRewardLater(getGoldDialog, new Runnable() {
 
 								@Override
 								public void run() {
-									if (getGoldDialog != null) {
-										getGoldDialog.dismiss();
-										// Clicking share again restarts the flow; shareMap is
-										// cached, so apiShareCoin refetches amounts and
-										// RemainTimes and reopens the gift dialog.
-										share.performClick();
-									}
+									// Clicking share again restarts the flow; shareMap is cached,
+									// so apiShareCoin refetches amounts and RemainTimes and
+									// reopens the gift dialog.
+									share.performClick();
 								}
 							}, 1500);
 						}
